Startup can stall when something throws at certain points. Once a saved variant's remote config arrives, an exception while applying it or choosing the next screen reaches no failure screen. The same happens when the variant selection screen closes, and when stored consent cannot be read after a failed consent load. In each case the user should get the retryable failure screen carrying the exception, as elsewhere in startup. The choice between home and the interstitial should also be defined once, since it is currently repeated for every route. Normal startup must reach the same screens as today.

The weakest spot is the route taken when a saved variant is found. The handler for the main remote config calls `remoteConfigGateway.fetchVariantRemoteConf` with two lambdas, and everything that follows happens inside `onSuccessLambda`: `onVariantRemoteConfigFetched()`, the long `prepareRemoteDataSource` call, and the choice between home and the interstitial. The surrounding `try` looks as if it covers that work, but it only covers the call that starts the fetch. If the gateway invokes the lambda later, which is probable for a network fetch, the `try` has already been left and a throw goes to whatever invoked the lambda.

Take an `IllegalStateException` from `appVariantGateway.onVariantRemoteConfigFetched()`. Under the present lines nothing in the lambda catches it, so with a late callback neither home, nor the interstitial, nor the failure screen is announced, and the user probably stays on the splash screen. Under the new lines `handleVariantRemoteConfSuccess` catches it and calls `switchToFailureScreenUseCase(e, true)`, so the user gets a failure screen with the exception and a retry.

`onVariantScreenClosed` has a narrower version of the same gap. Its `try` surrounds only `switchToInterstitialUseCase()`. Reading the current variant, announcing the finish target and reading `is_first_launch` all sit outside it. I put the whole body under one `try`, so a throw from any of those calls ends in the same place as a throw from the interstitial switch does already.

The third gap is in the consent load. When loading throws, the `catch` block evaluates `gdprGateway.hasAgreedToEssentials()` as an argument to `handleLoadGdprFailure`. A throw there happens before `handleLoadGdprFailure` starts, and since it is raised inside a `catch`, the same `try` cannot handle it either. A nested `try` around that one line closes the gap. The exception passed on is the one from reading the stored consent, because that is what finally prevented a decision; the load error alone still leads to the stored-consent fallback, as it does now.

I keep that nested `try` inside the suspending function rather than moving it into a helper of its own. Whether `hasAgreedToEssentials()` suspends is something I would have to check in the gateway, and keeping the call where it is works in both cases.

The first-launch decision is written out three times: after the variant screen closes, when there are no variants, and after a saved variant's config arrives. All three read `is_first_launch` with a default of true, log the same message and pick home or the interstitial. They differ in what protects them, and that is how the gaps came about. A single `proceedToHomeOrInterstitial` removes the repetition and leaves each entry point responsible only for its own `try`.

The result of that decision stays the same. With `is_first_launch` stored as true, or with no stored value so that the default applies, the route goes through `proceedToHomeOrDeepLinkTarget()`. With false stored, it goes through `switchToInterstitialUseCase()`. The strict comparison with `== true` is kept, so only an explicit true skips the interstitial.

`proceedToHomeOrInterstitial` deliberately has no `try` of its own. Its callers already guard it, and `proceedToHomeOrDeepLinkTarget` has a `catch` as well. Another layer would only add one more attempt to announce the failure screen if that announcement itself throws. I state in its comment that callers must guard it, because a future callback using it without a `try` would bring the problem back.

A simpler fix would be to put a `try` inside the existing `onSuccessLambda`. That would work, but it would bury a second error boundary several levels deep in a function that already mixes configuration, routing and variant handling. I prefer to split it up: `proceedWithAppVariants` looks up the saved variant, `fetchVariantRemoteConf` starts the fetch, and two named handlers receive the outcome. This mirrors `fetchRemoteConf` with `handleRemoteConfSuccess` and `handleRemoteConfFailure`. I also considered a general wrapper for guarded steps, but it would mean reworking handlers that already behave correctly, so I stay with the explicit `try` and `catch` style.

The variant lookup keeps its meaning. The id saved under `app_variant` is compared with the ids in `remoteConfigGateway.appVariants`, and a missing id, a null list or no match all lead to `switchToSelectVariantUseCase()`. For example, a saved id of "a" with remote ids "a" and "b" reuses variant "a", while a saved id of "c" opens the selection screen, both before and after. `updateCurrentVariant` still runs before `setAppVariant`, and both still run before the fetch. The `!!` on `matchingVariant` goes away because the compiler already knows it is non-null after the check.

The call to `prepareRemoteDataSource` needs the most care. It takes sixteen values from `remoteConfigGateway` followed by a literal `true`, all positional, and many of them are URLs that probably share one type, so the compiler would not notice two of them swapped. I move the call to `prepareVariantDataSource` with the arguments in exactly the same order, and it still runs after `onVariantRemoteConfigFetched()` and before the next screen is chosen.

The variant failure callback announces a retryable failure screen with no error, and that stays. I give it the same shape as `handleRemoteConfFailure`, so if the announcement itself throws, a second one is attempted with the exception. Because the callbacks now absorb exceptions, the gateway sees a normal return where it could previously see a throw. Whether it reacts to such a throw, for instance by calling its failure lambda, still has to be checked; if it does, this also avoids that second signal.

For callers, the visible differences are limited to the cases that throw today, plus a few extra log lines naming the new steps. The existing log messages are unchanged. The program builds `StartNavigationUseCaseImpl` through a function returning `StartNavigationUseCase`, and neither the constructor nor the signature of `onVariantScreenClosed` needs to change. The comment on `fetchRemoteConf` speaks of "the two handlers below", which becomes vague once more handlers exist, so it should name them.

Tests should use a fake remote config gateway that stores the lambdas and invokes them after `fetchVariantRemoteConf` has returned, since an immediate callback could hide the original gap behind the outer `catch`. With the success lambda held back, one test makes `onVariantRemoteConfigFetched()` throw and expects a single failure result carrying that exception. Others should make `getCurrentVariant()` and `hasAgreedToEssentials()` throw and expect the same. Each of the three routes should be run with `is_first_launch` true and false, and one test should give every remote value a distinct string to pin the argument order.

@@ -4,8 +4,9 @@
  * force update, variant selection, the interstitial, home or a failure screen. Each step tells
  * observers which use case to switch to by sending a UseCaseResult. Screens report back through
  * the override callbacks (GDPR validated or failed, variant screen closed, interstitial finished),
- * and these resume the chain. Most steps catch any Throwable and turn it into a retryable failure
- * screen. The "is_first_launch" preference decides whether the interstitial is skipped.
+ * and these resume the chain. Most steps, including those run from gateway callbacks, catch any
+ * Throwable and turn it into a retryable failure screen. The "is_first_launch" preference decides
+ * whether the interstitial is skipped.
  */
 package com.garberia.domain.navigation
 
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Every route that is ready to leave startup ends here. The default of true means a missing
+     * preference counts as a first launch, and only an explicit true skips the interstitial.
+     * This method does not catch anything around the preference read or the interstitial switch,
+     * so each caller must run it inside its own try block.
+     */
+    private fun proceedToHomeOrInterstitial() {
+        logsGateway.log(logTag, "proceedToHomeOrInterstitial()")
+        if(userPreferencesGateway.readBoolean("is_first_launch", true) == true) {
+            logsGateway.log(logTag, "Ignoring ad on app's first launch", LogLevel.I)
+            proceedToHomeOrDeepLinkTarget()
+        } else {
+            switchToInterstitialUseCase()
+        }
+    }
+
     private fun switchToHomeUseCase() {
         logsGateway.log(logTag, "switchToHomeUseCase()")
         notifyUseCaseResult(
@@ -214,7 +231,13 @@
                 }
             )
         } catch (e: Throwable) {
-            handleLoadGdprFailure(gdprGateway.hasAgreedToEssentials())
+            // Reading the stored consent can throw as well. Without a consent answer startup cannot
+            // continue, so that second exception goes to a retryable failure screen.
+            try {
+                handleLoadGdprFailure(gdprGateway.hasAgreedToEssentials())
+            } catch (storedConsentError: Throwable) {
+                switchToFailureScreenUseCase(storedConsentError, true)
+            }
         }
     }
 
@@ -299,35 +322,29 @@
         }
     }
 
+    /**
+     * Called when the variant selection screen closes. With no current variant only the finish
+     * target is announced, so the first-launch check never runs with a null variant. A throw
+     * anywhere in this step becomes a retryable failure screen carrying the exception.
+     */
     override fun onVariantScreenClosed() {
-        logsGateway.log(logTag, "onVariantScreenClosed()")
-        val currentVariant = appVariantGateway.getCurrentVariant()
-        logsGateway.log(logTag, "variant = $currentVariant")
-        // The finish target is announced and the method returns, so the first-launch check
-        // and the home or interstitial switch below never run with a null variant.
-        if(currentVariant == null) {
-            switchToFinishNavigationUseCase()
-            return
-        }
-        // The default of true means a missing preference counts as a first launch, and only an
-        // explicit true skips the interstitial.
-        if(userPreferencesGateway.readBoolean("is_first_launch", true) == true) {
-            logsGateway.log(logTag, "Ignoring ad on app's first launch", LogLevel.I)
-            proceedToHomeOrDeepLinkTarget()
-        } else {
-            // A throw while announcing the interstitial becomes a retryable failure screen
-            // carrying the exception.
-            try {
-                switchToInterstitialUseCase()
-            } catch (e: Throwable) {
-                switchToFailureScreenUseCase(e, true)
-            }
-        }
-    }
-
-    /**
-     * Success and failure are delivered to the two handlers below. Only a throw from the fetch
-     * call itself is caught here.
+        try {
+            logsGateway.log(logTag, "onVariantScreenClosed()")
+            val currentVariant = appVariantGateway.getCurrentVariant()
+            logsGateway.log(logTag, "variant = $currentVariant")
+            if(currentVariant == null) {
+                switchToFinishNavigationUseCase()
+            } else {
+                proceedToHomeOrInterstitial()
+            }
+        } catch (e: Throwable) {
+            switchToFailureScreenUseCase(e, true)
+        }
+    }
+
+    /**
+     * Success and failure are delivered to handleRemoteConfSuccess and handleRemoteConfFailure.
+     * Only a throw from the fetch call itself is caught here.
      */
     private fun fetchRemoteConf() {
         try {
@@ -339,6 +356,19 @@
         } catch (e: Throwable) {
             switchToFailureScreenUseCase(e, true)
         }
+    }
+
+    /**
+     * Fetches the remote config of the variant that has just been set. The callbacks may run after
+     * this method has returned, so each handler catches its own exceptions. A throw from the fetch
+     * call itself is left to the caller.
+     */
+    private fun fetchVariantRemoteConf() {
+        logsGateway.log(logTag, "fetchVariantRemoteConf()")
+        remoteConfigGateway.fetchVariantRemoteConf(
+            onSuccessLambda = { handleVariantRemoteConfSuccess() },
+            onFailureLambda = { handleVariantRemoteConfFailure() }
+        )
     }
 
     /**
@@ -355,76 +385,98 @@
                 switchToForceUpdateUseCase()
             } else if (!remoteConfigGateway.hasAppVariants()) {
                 logsGateway.log(logTag, "No variants found! Showing Interstitial...", LogLevel.I)
-                if(userPreferencesGateway.readBoolean("is_first_launch", true) == true) {
-                    logsGateway.log(logTag, "Ignoring ad on app's first launch", LogLevel.I)
-                    proceedToHomeOrDeepLinkTarget()
-                } else {
-                    switchToInterstitialUseCase()
-                }
+                proceedToHomeOrInterstitial()
             } else {
                 logsGateway.log(logTag, "App has variants! Showing Variant selection...", LogLevel.I)
-                // The variant id saved under "app_variant" is matched against the remote variants.
-                // A missing id, a null variant list or no matching id all lead to the selection
-                // screen.
-                val oldVariantId = userPreferencesGateway.readString("app_variant", null)
-                val matchingVariant = oldVariantId?.let { remoteConfigGateway.appVariants?.find { it.id == oldVariantId } }
-                if(matchingVariant != null) {
-                    logsGateway.log(logTag, "Variant already set:${matchingVariant.name}", LogLevel.I)
-                    appVariantGateway.updateCurrentVariant(matchingVariant)
-                    remoteConfigGateway.setAppVariant(matchingVariant!!)
-                    // On success, the variant's remote values are passed to
-                    // prepareRemoteDataSource in a fixed positional order, and then the same
-                    // first-launch check as above decides between home and the interstitial. On
-                    // failure, a retryable failure screen is shown with no error.
-                    remoteConfigGateway.fetchVariantRemoteConf(
-                        onSuccessLambda = {
-                            appVariantGateway.onVariantRemoteConfigFetched()
-                            appUiPrepareGateway.prepareRemoteDataSource(
-                                remoteConfigGateway.apiKey,
-                                remoteConfigGateway.directStudioUrl,
-                                remoteConfigGateway.apiDynamicHomeUrl,
-                                remoteConfigGateway.apiArticleListUrl,
-                                remoteConfigGateway.apiPodcastListUrl,
-                                remoteConfigGateway.apiProgramListUrl,
-                                remoteConfigGateway.apiArticleUrl,
-                                remoteConfigGateway.apiVideoUrl,
-                                remoteConfigGateway.apiVideoListUrl,
-                                remoteConfigGateway.apiLastVideosUrl,
-                                remoteConfigGateway.apiLiveUrl,
-                                remoteConfigGateway.apiUrlLiveUrl,
-                                remoteConfigGateway.apiFrequenciesUrl,
-                                remoteConfigGateway.apiPollGetAnswersUrl,
-                                remoteConfigGateway.apiPollPostAnswersUrl,
-                                remoteConfigGateway.apiShowListUrl,
-                                true
-                            )
-                            if(userPreferencesGateway.readBoolean("is_first_launch", true) == true) {
-                                logsGateway.log(logTag, "Ignoring ad on app's first launch", LogLevel.I)
-                                proceedToHomeOrDeepLinkTarget()
-                            } else {
-                                switchToInterstitialUseCase()
-                            }
-                        },
-                        onFailureLambda = {
-                            switchToFailureScreenUseCase(canRetry = true)
-                        }
-                    )
-                } else {
-                    switchToSelectVariantUseCase()
-                }
-            }
-        } catch (e: Throwable) {
-            switchToFailureScreenUseCase(e, true)
-        }
-    }
-
-    /**
-     * A failed remote config fetch always ends on a retryable failure screen with no error
+                proceedWithAppVariants()
+            }
+        } catch (e: Throwable) {
+            switchToFailureScreenUseCase(e, true)
+        }
+    }
+
+    /**
+     * The variant id saved under "app_variant" is matched against the remote variants. A missing
+     * id, a null variant list or no matching id all lead to the selection screen. A match becomes
+     * the current variant before its own remote config is fetched. Exceptions are left to the
+     * caller.
+     */
+    private fun proceedWithAppVariants() {
+        logsGateway.log(logTag, "proceedWithAppVariants()")
+        val savedVariantId = userPreferencesGateway.readString("app_variant", null)
+        val matchingVariant = savedVariantId?.let { remoteConfigGateway.appVariants?.find { it.id == savedVariantId } }
+        if(matchingVariant == null) {
+            switchToSelectVariantUseCase()
+            return
+        }
+        logsGateway.log(logTag, "Variant already set:${matchingVariant.name}", LogLevel.I)
+        appVariantGateway.updateCurrentVariant(matchingVariant)
+        remoteConfigGateway.setAppVariant(matchingVariant)
+        fetchVariantRemoteConf()
+    }
+
+    /**
+     * A failed main remote config fetch always ends on a retryable failure screen with no error
      * attached.
      */
     private fun handleRemoteConfFailure() {
         try {
             logsGateway.log(logTag, "handleRemoteConfFailure()")
+            switchToFailureScreenUseCase(canRetry = true)
+        } catch (e: Throwable) {
+            switchToFailureScreenUseCase(e, true)
+        }
+    }
+
+    /**
+     * The data source must be prepared from the variant's values before home or the interstitial
+     * is announced. This runs from a gateway callback, outside the try block of the step that
+     * started the fetch, so a throw is turned into a retryable failure screen here.
+     */
+    private fun handleVariantRemoteConfSuccess() {
+        try {
+            logsGateway.log(logTag, "handleVariantRemoteConfSuccess()")
+            appVariantGateway.onVariantRemoteConfigFetched()
+            prepareVariantDataSource()
+            proceedToHomeOrInterstitial()
+        } catch (e: Throwable) {
+            switchToFailureScreenUseCase(e, true)
+        }
+    }
+
+    /**
+     * The arguments are positional, so their order must match prepareRemoteDataSource exactly.
+     */
+    private fun prepareVariantDataSource() {
+        logsGateway.log(logTag, "prepareVariantDataSource()")
+        appUiPrepareGateway.prepareRemoteDataSource(
+            remoteConfigGateway.apiKey,
+            remoteConfigGateway.directStudioUrl,
+            remoteConfigGateway.apiDynamicHomeUrl,
+            remoteConfigGateway.apiArticleListUrl,
+            remoteConfigGateway.apiPodcastListUrl,
+            remoteConfigGateway.apiProgramListUrl,
+            remoteConfigGateway.apiArticleUrl,
+            remoteConfigGateway.apiVideoUrl,
+            remoteConfigGateway.apiVideoListUrl,
+            remoteConfigGateway.apiLastVideosUrl,
+            remoteConfigGateway.apiLiveUrl,
+            remoteConfigGateway.apiUrlLiveUrl,
+            remoteConfigGateway.apiFrequenciesUrl,
+            remoteConfigGateway.apiPollGetAnswersUrl,
+            remoteConfigGateway.apiPollPostAnswersUrl,
+            remoteConfigGateway.apiShowListUrl,
+            true
+        )
+    }
+
+    /**
+     * A failed variant config fetch ends like a failed main fetch: a retryable failure screen with
+     * no error attached.
+     */
+    private fun handleVariantRemoteConfFailure() {
+        try {
+            logsGateway.log(logTag, "handleVariantRemoteConfFailure()")
             switchToFailureScreenUseCase(canRetry = true)
         } catch (e: Throwable) {
             switchToFailureScreenUseCase(e, true)
